PushData keeps one in-memory push bean for the whole app, but its locking does not hold up. Each instance has its own lock, so two instances can touch the same bean and preference entry at once. If the preference store throws, the lock stays held and other threads can hang for good. Two racing first calls to getPushData can also return different objects.

Make all instances wait for each other, release the lock on failure too, and always hand out one singleton. A read should wait for a running write even when no bean is set. Existing signatures, the public rwl field, and the swallowing of store errors stay.

The class comment already admits the main weakness: the in-memory bean is static and shared by every instance, while the lock belongs to the instance, so only callers going through the same instance are coordinated. The constructor is public and does `this.rwl = new ReentrantReadWriteLock()`, so each `new PushData()` brings a lock that nobody else holds. The thing being protected has one copy, and the protection has as many copies as there are instances.

Take two instances, a and b. One thread is inside `a.setPushDataToSP(...)` holding a's write lock, and another calls `b.readPushDataFromSP()`. Under the present lines b's read lock is free, so the read goes straight through while the write to "TjPushData" is still running. Once both instances carry the same lock object, b waits until a's writer releases it. The same goes for the bean: a setter on a and a getter on b currently have no ordering between them at all.

The second problem is on the failure path. In `readPushDataFromSP` the unlock sits inside the try, after the call to `csw.a("TjPushData")`. If that call throws a RuntimeException, the catch prints the trace, the method returns null, and the read hold count stays at 1. From then on every write lock request on that instance blocks, including one from the same thread, because a `ReentrantReadWriteLock` does not let a reader upgrade. With the unlock in a finally block, the same exception still prints a trace and still returns null, but the count goes back to 0 and the next writer gets in.

`setPushDataToSP` has the mirror image. Suppose it is called with `{"id":1}` and the store throws. Today the write lock stays owned by the calling thread. That thread notices nothing, since its own later calls are reentrant, while any other thread that asks for the lock waits forever. Sharing one lock without mending this would make matters worse, because one failed preference write would then freeze every instance and not just one. So the two repairs belong together.

For the sharing itself I see three routes. Making the constructor private would force everyone through `getPushData`, but the constructor is public and other code may rely on it. Turning the bean into an instance field would make the per-instance lock correct for the bean, yet a bean set through one instance would no longer be seen through another, and the preference entry would still be shared. A static final lock that the constructor assigns to `rwl` keeps the constructor, the field and the visibility of the bean as they are. I take that one.

I keep the accessors going through `rwl` and do not point them at the static lock directly. The field is public and assignable, so outside code may lock it around a group of calls, and that only works if the accessors use the same object. Someone who assigns a different lock to `rwl` opts that instance out of the coordination, which is no worse than the present state, where every instance is on its own.

Sharing has one consequence worth writing down at the field. A thread that takes `a.rwl.readLock()` and then calls a setter on b gets through today, because those are different locks. Afterwards it waits for itself, just as it already does when it calls the setter on a. The opposite nesting, holding the write lock and then reading or writing, is fine with a reentrant lock. I do not expect anyone to nest the first way, but it still has to be checked wherever `rwl` is used outside this class, and a short comment on the field warns the next person.

`getPushIdData` starts with an unlocked look at the bean and returns null at once if it is unset. That shortcut reads a plain static field with no ordering against the setter, so a thread may get null while another thread is in the middle of storing a bean, or even see a stale null afterwards. Making the field volatile would cure the staleness but leave the bypass, and the class would then use two mechanisms for one value. Reading only under the lock is simpler. The visible effect is that a call made with no bean set now waits if a writer is active. It still returns null when nothing has been stored.

With the shortcut gone, the getter and setter bodies shrink to a single field access between lock and unlock. Neither a field read nor a field assignment throws, so the catch blocks there have nothing to catch and I leave them out. The preference methods do call into other code, so their catch and `printStackTrace` stay. I also take each lock before entering the try: if acquiring it ever failed inside the try, the finally would attempt to release a lock that was never taken and hide the first failure. The only caller who could tell the difference is one who sets `rwl` to null, who then gets the NullPointerException instead of a printed trace; I do not consider that a legitimate use.

`getPushData` checks the static for null and then assigns, with nothing between two threads. Both can see null, both can construct, and the first caller may walk away with an object that is no longer the one stored. Marking the method synchronized closes that gap and keeps creation lazy. The monitor cannot deadlock with the read-write lock, because nothing inside the method waits on that lock; the constructor only assigns a reference. An uncontended monitor is cheap enough for an accessor like this.

The class comment has to change with the code, since its last sentence describes exactly the limitation that goes away. It should say that the lock is shared by all instances and that it is released even when a store throws. The keys, the JSON strings and the log text are untouched, so data already saved reads back as before.

A test should pin down the sharing first: two constructed instances expose the same `rwl`, and while one thread holds the write lock through the first, a `tryLock` on the second's read lock from another thread returns false. Next, with a preference store made to throw, `readPushDataFromSP` returns null and another thread can then acquire the write lock; the write method deserves the same check. Finally, `getPushIdData` with no bean set should return null when idle and should not return while another thread holds the write lock. Many threads released together into `getPushData` should all get the same reference, although such a test can only catch the race by chance.

@@ -1,11 +1,11 @@
 /*
  * Shares one PushData instance, created lazily by getPushData, that keeps a PushIdBean in memory
  * and moves its JSON form to and from two stores: csw under the key "TjPushData", and a file whose
- * path css builds from the Context. Each accessor takes the instance's read-write lock, reading
- * under the shared read lock and writing under the exclusive write lock, so a writer waits for
- * readers and for other writers. The in-memory bean is static and shared by every instance, while
- * the lock belongs to the instance, so only callers going through the same instance are
- * coordinated.
+ * path css builds from the Context. Each accessor takes the read-write lock in rwl, reading under
+ * the shared read lock and writing under the exclusive write lock, so a writer waits for readers
+ * and for other writers. The in-memory bean is static and shared by every instance, and so is the
+ * lock each instance is created with, so callers are coordinated whichever instance they go
+ * through. The lock is released on every way out of an accessor, also when a store throws.
  */
 package com.syvero.push.model;
 
@@ -34,66 +34,77 @@
 
     public static final long serialVersionUID = -6946869876788064269L;
 
+    /**
+     * Guards what all instances have in common: the in-memory bean and the two stores.
+     */
+    private static final ReadWriteLock SHARED_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * The same lock for every instance. A thread that holds only the read lock must not call a
+     * writing method on any instance, because it would wait for itself.
+     */
     public ReadWriteLock rwl = null;
 
     public PushData() {
-        this.rwl = new ReentrantReadWriteLock();
+        this.rwl = SHARED_LOCK;
     }
 
-    public static PushData getPushData() {
+    /**
+     * Synchronized so that threads racing for the first call all get the same instance.
+     */
+    public static synchronized PushData getPushData() {
         if (pushData == null)
             pushData = new PushData();
         return pushData;
     }
 
     public PushIdBean getPushIdData() {
-        // Returns null at once, without taking the lock, when no bean has been set.
-        if (pushIdData == null)
-            return null;
-
-        PushIdBean pushIdBean = null;
+        // Returns null when no bean has been set. Even that is read under the lock, so a bean
+        // being set by another thread, through any instance, is not missed.
+        rwl.readLock().lock();
         try {
-            rwl.readLock().lock();
-            pushIdBean = pushIdData;
             // Android中的读锁是可重入锁 reenterable，只要不释放锁，下面可以递归的读取，显然Java的写锁是独占的，是排它锁
+            return pushIdData;
+        } finally {
             rwl.readLock().unlock();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return pushIdBean;
     }
 
     public void setPushIdData(@NonNull PushIdBean pushIdData) {
+        rwl.writeLock().lock();
         try {
-            rwl.writeLock().lock();
-            this.pushIdData = pushIdData;
+            // The bean is static: this replaces it for every instance.
+            PushData.pushIdData = pushIdData;
+        } finally {
             rwl.writeLock().unlock();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public String readPushDataFromSP() {
         String json = null;
+        rwl.readLock().lock();
         try {
-            rwl.readLock().lock();
+            // Android中的读锁是可重入锁 reenterable，只要不释放锁，下面可以递归的读取，显然Java的写锁是独占的，是排它锁
             json = csw.a("TjPushData");
-            // Android中的读锁是可重入锁 reenterable，只要不释放锁，下面可以递归的读取，显然Java的写锁是独占的，是排它锁
-            rwl.readLock().unlock();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A read lock left behind by a failed read would block every later writer.
+            rwl.readLock().unlock();
         }
         return json;
     }
 
     public void setPushDataToSP(String PushIdBeanJsonString) {
+        rwl.writeLock().lock();
         try {
-            rwl.writeLock().lock();
             ctj.b(TAG, "[TJPush] setPushDataToSP()=> PushIdBean = " + PushIdBeanJsonString);
             csw.a("TjPushData", PushIdBeanJsonString);
-            rwl.writeLock().unlock();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A write lock left behind by a failed write would block every other thread.
+            rwl.writeLock().unlock();
         }
     }
 
